The detail query for plumas references honours only one criterion per field. If the block carries two criteria on pluId, or two on orgId, only the last one takes effect and the earlier one is silently dropped. The detail can then show references that do not belong to the parent row, and the result depends on the order of the criteria. Detail rows should satisfy every pluId and every orgId criterion the block carries. A detail with no pluId or no orgId criterion must still return nothing, and criteria on other fields stay ignored.

The detail path walks over the block's criteria items and keeps two local variables, pluCriteriaItem and orgCriteriaItem. Both start as CriteriaItem.NEVER_TRUE, and each matching item is assigned over whatever the variable held before. The query is then built from exactly those two items. The existing comment even says it: a field that appears twice takes its last item.

That is harmless when each field appears once, which is probably the usual case when a parent row drives the detail. It goes wrong as soon as a field appears twice. On the detail path, a block's pluId and orgId criteria are a set of conditions to be met together, and here an earlier condition disappears without a trace. Nothing fails; the query just answers a different question from the one the criteria pose.

Take three items in this order: pluId equal to P1, orgId equal to O1, then a pluId pattern that matches anything beginning with P. Today the first pluId item is overwritten by the pattern, so the query asks for pluId beginning with P and orgId equal to O1. References of P1 come back, but so do those of P2 and P3 within O1. The link to the parent row is lost. With all matching items kept, the query asks for pluId equal to P1, pluId beginning with P and orgId equal to O1, and only the references of P1 remain.

Order makes this worse. Put the same pattern before the equality and today's code happens to give the right rows, because the equality is assigned last. Two blocks with the same conditions can therefore show different rows. A second example makes the point without a pattern: pluId equal to P1 followed by pluId equal to P2 returns the P2 rows today, while no single row can meet both, so the right answer is an empty detail.

The cause is that one variable stands for a whole field, so I want to collect a list per field instead. I put the collecting into a small private method, findRequiredCriteriaItems, which takes a property name and returns every block criterion on that property. The detail setup calls it once for pluId and once for orgId and joins the two results. The rule is the same for both fields, so writing it once means the two cannot drift apart.

The NEVER_TRUE default has to survive this. It is what makes a detail with no pluId or no orgId criterion come back empty rather than unfiltered. With plain lists, a missing field would simply contribute nothing, and the query would be left with only the other field's condition. So the method adds NEVER_TRUE when it finds no match for its property. If only orgId equal to O1 is present, the criteria are NEVER_TRUE and orgId equal to O1, the same pair as today. If both fields are missing, there are two NEVER_TRUE items, again as today.

I considered keeping the first item instead of the last. That would repair the example where the equality comes first, but it only moves the mistake: a narrowing condition that comes later would then be ignored. Choosing the equality over other operators would be guesswork about what the block meant, and two equalities would still need a rule. Applying all of them needs no such choice.

The other tempting route is to hand the block's whole criteria array to toSQLWithAnds. I am not doing that. The present loop deliberately leaves out everything except pluId and orgId, and items on other fields may well refer to something the parent knows and this entity does not. That filter stays, and the file's opening comment should go on saying so while dropping the impression that a field has only one criterion.

The order of the generated conditions matters for the parameters. feedBackParameters is filled by the same call that writes the SQL, so the values follow the criteria array. I keep all pluId items ahead of all orgId items, and within a field I keep the block's own order. For one pluId and one orgId item, the array has the same two elements in the same places as now, so the statement and its parameters do not change. The ordering by sortNum and the use of the block's own order items are not involved either.

Repeated identical criteria deserve a thought. If pluId equal to P1 turns up twice, the query now carries the condition twice and binds the value twice. That is redundant but selects the same rows, so I do not try to remove duplicates; doing so would depend on how criteria items compare with each other, which this method has no need to know. One effect is noticeable: anyone who appends a second pluId item expecting it to replace the first will now get the intersection. I think that is the right reading of two criteria, but whether any block is filled that way still has to be checked.

Nothing changes for the code that sets up these blocks. It passes PlumasRef.class and PlumasRefDBT.class to the Block constructor, and neither the class name nor its constructor is touched. The array stays local to the method, and I clear it and the list once the SQL and the parameters exist, just as the method already clears feedBackParameters.

Tests should pin down the SQL and parameters for one pluId and one orgId item, so that the ordinary case is held fixed. Next come two pluId items in both orders, each yielding both conditions, and the same for orgId. A block without pluId, one without orgId and one with neither must return no rows. Finally, a sortNum criterion next to a valid pair should leave the statement as it is without it.

@@ -2,8 +2,9 @@
  * Builds the query for PlumasRef rows, taking the master path when the searching block's template
  * class is PlumasRef and the detail path otherwise. The master path restricts rows to the user's
  * organisation from the ApplicationHome and adds the block criteria with AND or OR. The detail
- * path keeps only the pluId and orgId criteria passed from the parent. Either way, the SQL, its
- * parameters and the local flag end up in inherited fields.
+ * path keeps only the pluId and orgId criteria passed from the parent, applies every one of them
+ * and needs at least one of each to return rows. Either way, the SQL, its parameters and the local
+ * flag end up in inherited fields.
  */
 package com.solrolin.app.plumas;
 
@@ -89,27 +90,49 @@
         orgIdOnlyparameters.clear();
     }
 
+    /**
+     * Builds the detail query. A row has to satisfy every pluId and every orgId criterion of the
+     * block; criteria on any other field are left out.
+     */
     private void setupForDetail() {
-        // Both filters default to NEVER_TRUE, so a missing pluId or orgId criterion from the
-        // parent yields no detail rows rather than all rows.
-        CriteriaItem pluCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only pluId and orgId criteria are kept, and a field that appears twice takes its last
-        // item.
-        for (CriteriaItem item : super.getCriteriaItems()) {
-            if (PROPERTY_PLU_ID.equals(item.getFieldName())) {
-                pluCriteriaItem = item;
-            } else if (PROPERTY_ORG_ID.equals(item.getFieldName())) {
-                orgCriteriaItem = item;
-            }
-        }
+        // The pluId criteria always come before the orgId criteria, whatever their order in the
+        // block, and the parameters follow the same order.
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.addAll(findRequiredCriteriaItems(PROPERTY_PLU_ID));
+        detailCriteriaItems.addAll(findRequiredCriteriaItems(PROPERTY_ORG_ID));
+        CriteriaItem[] detailCriteria = detailCriteriaItems.toArray(new CriteriaItem[0]);
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Detail rows sort by sortNum alone unless the block supplies order items.
         this.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{pluCriteriaItem, orgCriteriaItem}, feedBackParameters) +
+                detailCriteria, feedBackParameters) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         this.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
+        detailCriteriaItems.clear();
+        Arrays.fill(detailCriteria, null);
+    }
+
+    /**
+     * Collects all criteria of the block on one property, in the order the block holds them.
+     *
+     * @param propertyName the property that the detail query has to be restricted by
+     * @return the matching criteria, or NEVER_TRUE alone when the block has none
+     */
+    private List<CriteriaItem> findRequiredCriteriaItems(String propertyName) {
+        List<CriteriaItem> requiredCriteriaItems = new ArrayList<CriteriaItem>();
+        // The same property can appear more than once, and each item narrows the rows further, so
+        // none of them may replace another.
+        for (CriteriaItem item : super.getCriteriaItems()) {
+            if (propertyName.equals(item.getFieldName())) {
+                requiredCriteriaItems.add(item);
+            }
+        }
+        // A missing pluId or orgId criterion from the parent yields no detail rows rather than
+        // all rows.
+        if (requiredCriteriaItems.isEmpty()) {
+            requiredCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        return requiredCriteriaItems;
     }
 }
